In a residential community, the hotline address picker always opens at the top of the list, even when an address is already in use for that community. Someone with many addresses has to hunt for it. The list should open at the address in use, and stay at the top if there is none. The residential title should also stay in place wherever the list opens or is scrolled, instead of changing to the office title or going blank.

The residential branch hands `models`, the selection stored for this community, to `SelectAddressTwoAdapter`, attaches the adapter and sets the house-location title. Nothing moves the list, so the stored selection has no influence on where it opens. The conversation screen opens this picker with its own community id, so arriving here with a selection already stored is probably the normal case when someone wants to switch address.

To find the row, I need to tell which `AddressDTO` the stored `HotlinesAddressModels` came from. `HotlinesAddressModels.changeModel` already turns an address into that type, and a tapped row is probably stored through it, so converting each row the same way gives two objects of the same shape. I can't assume the model defines equality, so I compare their Gson output, which looks at content and needs no particular id field. Remembering the tapped index would be cheaper, but it would point at the wrong row as soon as the address list changed. The cost is one small conversion per address when the screen opens, which is fine for a personal address list.

Moving the list has a consequence in the scroll listener. It shows the office-location title once the first visible child is past position 0 and clears the title at the top, whatever the community type. RecyclerView can also report a scroll after a layout, so opening further down would replace the house title straight away. The listener therefore has to leave residential communities alone. `communityType` can be null, so the check allows for that, and the listener behaves as it does today for a null type and for every other type.

Take 20 residential addresses with the one at index 12 in use. At present the list opens at index 0, and scrolling until index 12 is first gives the office title. With the change, the loop matches at 12, `scrollToPosition(12)` brings that row to the top or as near as the end of the list allows, and the house title stays. With 3 addresses that all fit on the screen, a match at index 2 moves nothing visibly. With `models` null, the helper returns at once and the list opens at the top as before.

A selection that matches no row, for instance because the address has since been edited, also leaves the list at the top. If two rows convert to identical content, the first one wins. When the screen is recreated, the list may return to the address in use rather than the last scroll position, which I accept. The grouped list keeps its opening position, because its rows don't map one to one onto addresses. Tests should pin down a match in the middle, no stored selection, a selection with no matching row, the residential title after scrolling down and back up, and the unchanged title switching for other community types.

@@ -33,6 +33,7 @@
 import com.taltevo.rest.address.AddressDTO;
 import com.taltevo.rest.community.CommunityType;
 import com.taltevo.rest.user.UserAddressDTO;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -93,9 +94,31 @@
             addressRecycler.setAdapter(selectAddressAdapter);
 
             mBaseToolbar.setTitle(getString(R.string.hotlines_select_location_of_house));
+            scrollToSelectedAddress(addressDTOList, models);
         } else {
             SelectAddressAdapter selectAddressAdapter = new SelectAddressAdapter(this, userAddresses, models);
             addressRecycler.setAdapter(selectAddressAdapter);
+        }
+    }
+
+    /**
+     * Scrolls the flat residential list to the address this community already uses. The list
+     * stays at the top when nothing is stored or no row matches.
+     */
+    private void scrollToSelectedAddress(List<AddressDTO> addressDTOList, HotlinesAddressModels models) {
+        if (models == null) {
+            return;
+        }
+        // Each row is converted the way onItemClick converts a chosen one, so that the contents
+        // can be compared with the stored selection.
+        Gson gson = new Gson();
+        String selected = gson.toJson(models);
+        for (int i = 0; i < addressDTOList.size(); i++) {
+            HotlinesAddressModels candidate = HotlinesAddressModels.changeModel(addressDTOList.get(i));
+            if (selected.equals(gson.toJson(candidate))) {
+                addressRecycler.scrollToPosition(i);
+                return;
+            }
         }
     }
 
@@ -131,6 +154,11 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // The residential list keeps its house-location title wherever it opens or is
+                // scrolled to.
+                if (communityType != null && communityType.byteValue() == CommunityType.RESIDENTIAL.getCode()) {
+                    return;
+                }
                 // Shows the office-location title once the first visible child is past adapter
                 // position 0, and clears it at the top. Any exception is swallowed, such as the
                 // one thrown when getChildAt returns null because nothing is laid out.
